The remember-me and password recovery tests leave a gap where the two meet. Nothing checks what happens when someone logs in with a temporary password without ticking remember-me and then picks a new one. That new password must not be kept or used to sign in unasked on the next login screen, yet must work when typed. Please cover this, since silently storing a password is easily missed.

The header describes two behaviours: stored credentials are filled in and used to sign in again when the login screen reopens with no extras, and a login with a temporary password must pass through the Change Password dialog. It does not say what becomes of the new password when the user never asked to be remembered. That combination deserves its own case, because the password chosen in the dialog differs from the one typed on the login screen. The app therefore probably has to update what it stored after the change, and code doing that can easily forget to look at the checkbox.

Suppose the app saved the new password unconditionally. An account petra recovers by mail, logs in with the temporary password and remember-me unticked, and chooses newpass1. The present tests do not walk that path, so the mistake would go unnoticed. With the new case, the reopened login screen would either show petra and newpass1 or move on to the dashboard by itself, and the checks after the 6000 ms wait would fail. When the app behaves, both fields read as empty strings and LoginActivity is still current.

I prefer a separate test with its own account to stretching an existing flow. A login screen that remembers someone signs in by itself, so tacking the unticked path onto a ticked one would mix stored state from both and make a failure hard to read. It also lets the name state the rule. The steps repeat some of the recovery sequence, but the tests here are written as straight scripts of what the user does, and a shared helper would hide the one thing that matters, which is that the checkbox is never clicked. I rely on the box starting unticked, which is probably the layout's default; a comment at that point says the box is left alone.

An empty screen alone is not enough evidence. It would look the same if the password change had failed altogether, so the case first asserts the Change Password title, waits for DashboardActivity after the change, and finally types petra and newpass1 by hand and expects the dashboard again. That last step shows that the new password is valid on the server and only absent from the device. Checking the password field as well as the username matters too, since an app could clear one and leave the other. Waiting before the checks gives an automatic login time to happen; asserting immediately could pass just before it started.

The header also needs a small extension so it states that the new password is remembered only when remember-me was ticked for that login. It calls the bad-input case the last test, so I place the new one ahead of passwordDialogsRefuseBadInput, which keeps that wording true. No app code or stub behaviour has to change for this, and the bad-input case keeps its steps and checks.

@@ -3,8 +3,9 @@
  * made with Accounts.register. After a successful login, nextLoginScreen reopens LoginActivity
  * with no extras, so the test can see whether stored credentials are filled in and used to sign in
  * again. The forgot-password flow issues a temporary password, which the stub can report. Logging
- * in with it must pass through the Change Password dialog. The last test checks that bad email and
- * password input is refused and that the account stays flagged as temporary.
+ * in with it must pass through the Change Password dialog, and the new password is remembered only
+ * when remember-me was ticked for that login. The last test checks that bad email and password
+ * input is refused and that the account stays flagged as temporary.
  */
 package telretix.account;
 
@@ -112,6 +113,41 @@
     }
 
     @Test
+    public void changedTemporaryPasswordIsNotRememberedWithRememberMeUntickedButWorks() throws Exception {
+        Accounts.register("petra", "petra@account.example", "secret1");
+        host.launch();
+        host.runUntil(LoginActivity.class, 20000);
+        host.click(R.id.login_forgot);
+        host.type(R.id.et_forgot_email, "petra@account.example");
+        host.click(R.id.forgot_send_mail);
+        host.run(1000);
+
+        // The remember-me box is left alone, so this login runs with it unticked.
+        host.type(R.id.et_username, "petra");
+        host.type(R.id.et_password, GameServerStub.temporaryPassword("petra@account.example"));
+        host.click(R.id.login_submit);
+        host.run(1000);
+        assertEquals("Change Password", host.text(R.id.cross_title));
+        host.type(R.id.et_new_pass, "newpass1");
+        host.type(R.id.et_confirm_pass, "newpass1");
+        host.click(R.id.change_pass);
+        host.runUntil(DashboardActivity.class, 10000);
+
+        nextLoginScreen();
+        // Running 6000 ms gives an automatic login time to happen; none may follow.
+        host.run(6000);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", host.text(R.id.et_username));
+        assertEquals("", host.text(R.id.et_password));
+
+        // Typed by hand, the new password leads straight to the dashboard.
+        host.type(R.id.et_username, "petra");
+        host.type(R.id.et_password, "newpass1");
+        host.click(R.id.login_submit);
+        host.runUntil(DashboardActivity.class, 10000);
+    }
+
+    @Test
     public void passwordDialogsRefuseBadInput() throws Exception {
         Accounts.register("gus", "gus@account.example", "secret1");
         host.launch();
